The interface colours, the default text size and the file viewer can only be changed from Java code. A site that wants larger text, a different bar colour or a viewer on a platform other than Windows has to rebuild the program, although names, sizes and the logo already come from the properties file. Let that file set them too, under the keys BackgroundColor, BarColor, HighLightColor, NonHighLightColor, DefaultTextSize and FileViewer. Colours are written as red,green,blue in decimal. A value that cannot be used should leave the current setting alone and be reported on the console. Files without these keys must behave as today.

The settings class already has two sources of configuration, system properties and a properties file, and the comment just before loadPropertyFile is called spells out what the file covers: names, startup project and scenario, help and HTML files, sizes, logo and module tab. Nothing about the look of the interface is on that list. The background colour starts at 230,230,230 and the text size at 12, and each has a setter, but a setter only helps someone who writes Java.

The file viewer shows the gap most plainly. Its initializer gives notepad when the OS name starts with Windows and null everywhere else. On a UNIX machine there is therefore no viewer at all until some code calls setFileViewer, and a user who knows perfectly well which program to use has nowhere to write it down.

These values do reach the screen. The tree view takes its background and text size from here, the graph view takes its bar colour, and the parameter input table takes its selection colour from getHighLightColor. Changing the fields behind the existing getters is enough to reach those callers, so no signature has to move and no caller needs to know where a value came from.

I considered adding more system properties in SetProperties instead. That would suit paths, which differ per launch, but six more switches on the command line are awkward for preferences that belong to an installation. The file already carries the application name and logo, which are the same sort of site customisation. Keeping the new keys there alone also preserves the rule stated in the comment that neither source overrides the other, since none of the system properties sets these fields. The comment's list of keys does need extending, or it becomes false.

The colour syntax needs some thought. The familiar hexadecimal form begins with a #, and in this file a # starts a comment, so such a value would be cut away before it could be parsed. Changing the comment rule for the sake of colours would alter how existing files are read. Three decimal numbers separated by commas avoid the conflict, and they match how the background initializer itself is written, so the default can be copied straight from the source into the file.

The key names follow the getters rather than being invented afresh: BackgroundColor, BarColor, HighLightColor, NonHighLightColor, DefaultTextSize and FileViewer. The spelling with a capital L is a little odd, but keys are matched without regard to case, so someone who writes HighlightColor gets the same result. Spaces around the equals sign on the key side stay significant, as they are for the existing keys.

Take the line BackgroundColor=200,210,220. Today the key is unknown, so it is ignored and getBackground keeps returning 230,230,230. With the new branch, the value splits into three tokens, each parses as an integer, and bgColor becomes a Color with red 200, green 210 and blue 220. Spaces after the commas are harmless because each token is trimmed before parsing.

Now take BackgroundColor=200,210,300. The Color constructor throws IllegalArgumentException for a component above 255, and Integer.parseInt throws NumberFormatException, a subclass of it, for something like red. One catch therefore covers both, and the helper hands back the colour that was in force. It matters that this is caught inside the helper: an exception escaping a branch would leave the reading loop, and a typing mistake in one colour would probably cost the site every setting on the lines after it.

For the text size, 14 gives 14, while 0, -3 and 14pt all leave the current 12 in place. Zero or a negative size makes no sense for text, so I treat it the same way as something that is not a number. I don't set an upper limit, because any figure I picked would be arbitrary and someone with a projector may want a very large one.

The viewer is a string, so the only useless value is a blank one. I considered letting a blank value mean no viewer, which would let a Windows site drop notepad, but an empty value is more often an unfinished line than a decision, so the field stays as it was. I store the trimmed text without checking that the program exists, because it may be a command found on the search path rather than a file that a File object can test. How the text is eventually launched belongs to the code that reads getFileViewer.

Silently ignoring a bad value would be frustrating here, since the user sees the old colour and cannot tell whether the key, the value or the file is wrong. So each rejected value produces one console line that names the key, shows the text in brackets and says what was expected. For BackgroundColor=200,210 it reads: <<< Property Value Error >>> BackgroundColor [200,210] ignored, expected three numbers from 0 to 255 separated by commas. The wording sits in one small helper so that all six keys report alike.

Tokenizing on commas does have one lenient corner: StringTokenizer skips empty pieces, so 200,,210,220 still counts as three numbers and is accepted. I leave it that way, since the meaning is clear enough and a stricter split would gain little. Two numbers or four are refused by the count, so a missing or surplus component never ends up as a guessed colour.

On precedence, the setters keep working and the last writer wins. A setter called after SetProperties replaces what the file said. One called before it is replaced only if the file has a usable value for that key. The grid family GUI also calls SetProperties itself, so a second pass over the same file assigns the same values again, and a rejected value may be reported a second time. The one change for an existing installation is that a file which already happens to contain one of these six keys, ignored until now, starts to take effect.

A test should point PROPERTIES at a temporary file, call SetProperties and read the getters. It should pin down a valid value for each key, a key in different case, colours with too few numbers, an out-of-range component and a word, a text size of 0, and a blank viewer. It should also put a valid key after a broken one to show that reading continues, and check that a file with none of the new keys leaves all six settings as they were. Because the fields are static, each case has to restore them through the setters, or the order of the tests will influence the result.

@@ -3,7 +3,8 @@
  * process. SetProperties fills them in a fixed order: MIMS_HOME first, then the bin, datasets and
  * maps paths derived from it, then individual system-property overrides, the file chooser's start
  * directory and the log paths, and finally loadPropertyFile, which reads key=value lines from a
- * properties file. Fields touched by neither step keep their initializer defaults.
+ * properties file, among them the interface colors, the default text size and the file viewer.
+ * Fields touched by neither step keep their initializer defaults.
  * checkJavaVersion compares the running Java version against a minimum, and getFileChooser and
  * getLocalComputer supply a Swing file chooser and a local-computer object.
  */
@@ -215,6 +216,11 @@
     return MimsMaps;
   }
   
+  /**
+   * This color and the three below start from the defaults given here and are replaced by the
+   * BackgroundColor, BarColor, HighLightColor and NonHighLightColor keys of the properties file or
+   * by their setters, whichever runs last.
+   */
   private static Color bgColor = new Color(230,230,230);
   public static void setBackground(Color bgColor)
   {
@@ -255,6 +261,10 @@
     return nonHLColor;
   }
 
+  /**
+   * Replaced by the DefaultTextSize key of the properties file when that is a whole number above
+   * zero; the setter stores whatever number it is given.
+   */
   private static int textSize = 12; /// default text size of the editor
   public static void setDefaultTextSize(int size)
   {
@@ -266,7 +276,9 @@
   }
 
   /**
-   * Defaults to notepad when the OS name starts with Windows and to null on any other platform.
+   * Defaults to notepad when the OS name starts with Windows and to null on any other platform;
+   * replaced by the FileViewer key of the properties file, which is stored without checking that
+   * the program exists.
    */
   private static String fileViewer = System.getProperty("os.name").startsWith("Windows")?"notepad":null;
   public static void setFileViewer(String v)
@@ -460,15 +472,78 @@
       standardLog = (new StringBuffer().append(MimsHome)).append(File.separator).append("standard.log").toString();
       errorLog = (new StringBuffer().append(MimsHome)).append(File.separator).append("error.log").toString();
     }
-    // The file's keys cover names, startup project and scenario, help and HTML files, sizes, logo
-    // and module tab, none of which the system properties above set, so neither source overrides
-    // the other.
+    // The file's keys cover names, startup project and scenario, help and HTML files, sizes, logo,
+    // module tab, interface colors, text size and file viewer, none of which the system properties
+    // above set, so neither source overrides the other.
     loadPropertyFile(propFile);   
   }
 
   /**
+   * Tells the user that the value of a known key could not be used and what was expected instead.
+   */
+  private static void reportIgnoredValue(String key, String value, String expected)
+  {
+    System.out.println("<<< Property Value Error >>> "+key+" ["+value.trim()+"] ignored, expected "+expected+".");
+  }
+
+  /**
+   * Reads a color written as red,green,blue in decimal, for example "230,230,230". The #rrggbb
+   * form is not offered because a # starts a comment in the properties file. A value that is not
+   * a color is reported, and the current color is returned in its place.
+   */
+  private static Color parseColor(String key, String value, Color current)
+  {
+    String expected = "three numbers from 0 to 255 separated by commas";
+    StringTokenizer st = new StringTokenizer(value.trim(), ",");
+    if(st.countTokens() != 3)
+    {
+      reportIgnoredValue(key, value, expected);
+      return current;
+    }
+    try
+    {
+      int red = Integer.parseInt(st.nextToken().trim());
+      int green = Integer.parseInt(st.nextToken().trim());
+      int blue = Integer.parseInt(st.nextToken().trim());
+      return new Color(red, green, blue);
+    }
+    catch(IllegalArgumentException excp)
+    {
+      // Covers both a part that is not a number, since NumberFormatException is a subclass, and
+      // a number that the Color constructor rejects as out of range.
+      reportIgnoredValue(key, value, expected);
+      return current;
+    }
+  }
+
+  /**
+   * Reads a text size, which must be a whole number above zero. Any other value is reported, and
+   * the current size is returned in its place.
+   */
+  private static int parseTextSize(String key, String value, int current)
+  {
+    int size = 0;
+    try
+    {
+      size = Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException excp)
+    {
+      // leaves 0, which is refused below
+      size = 0;
+    }
+    if(size <= 0)
+    {
+      reportIgnoredValue(key, value, "a whole number above 0");
+      return current;
+    }
+    return size;
+  }
+
+  /**
    * Keys match case-insensitively but are not trimmed, so "Load = x" has the key "Load " and is
-   * ignored, as are unknown keys.
+   * ignored, as are unknown keys. A # starts a comment, so no value can contain one. A color, text
+   * size or file viewer that cannot be used is reported and leaves its field as it was.
    */
   private static void loadPropertyFile(File propertyFile)
   {
@@ -613,6 +688,34 @@
           {
             defaultModuleTab = value.trim();
           }
+          else if(key.equalsIgnoreCase("BackgroundColor"))
+          {
+            bgColor = parseColor(key, value, bgColor);
+          }
+          else if(key.equalsIgnoreCase("BarColor"))
+          {
+            barColor = parseColor(key, value, barColor);
+          }
+          else if(key.equalsIgnoreCase("HighLightColor"))
+          {
+            hlColor = parseColor(key, value, hlColor);
+          }
+          else if(key.equalsIgnoreCase("NonHighLightColor"))
+          {
+            nonHLColor = parseColor(key, value, nonHLColor);
+          }
+          else if(key.equalsIgnoreCase("DefaultTextSize"))
+          {
+            textSize = parseTextSize(key, value, textSize);
+          }
+          else if(key.equalsIgnoreCase("FileViewer"))
+          {
+            // The name may be a command on the search path, so it is not tested as a file; only a
+            // blank value is refused.
+            String viewer = value.trim();
+            if(viewer.length() > 0) fileViewer = viewer;
+            else reportIgnoredValue(key, value, "the name of a program");
+          }
         }
       }
     }
